The tab row does not always bring the selected tab into view. If the selected index has no tab yet, because the tabs arrive in a later pass, the row never scrolls to that tab once it appears, and the user sees a row with no visible selection. When the selected tab is wider than the visible area, the row scrolls past the start of it. The row should scroll once the selected tab exists, also when the tabs go away and come back, and should show a too-wide tab from its left edge. Tabs that fit stay centered.

The scroll step at the end of invoke compares scopedValue.index with $selectedIndex and acts only when the stored value is null or different. The first thing it does inside that branch is store the new index. Only then does it look up the tab position, and if there is none it does nothing more. The stored index is therefore marked as handled before anything has been handled, and every later pass with the same selection skips the branch.

A concrete run shows it. Say the selected index is 5, startOffset is 0 and the first pass has no tabs. index is null, so it becomes 5, tabPosition is null, and no scroll starts. In the next pass there are ten tabs of 200 px, 2000 px in total, with a maxValue of 1600, so 400 px are visible. The selected tab has its left edge at 1000. The stored index already equals 5, nothing is computed, and if the row stands at 0 the selected tab stays off screen until the selection changes.

The second weakness is in the arithmetic. The target is the tab's left edge minus half the visible width plus half the tab width. That is right for a tab that fits, but once the tab is wider than the visible area the correction changes sign and the target lands to the right of the tab's left edge. With 400 px visible, a left edge at 500 and a width of 600, the present lines give 500 - (200 - 300) = 600, so the first 100 px of the tab are cut off. If the label starts near the left edge, which is probable, that is the part the user most needs to read.

For the first problem I want the stored index to mean the selection the row has dealt with, not merely the last one it was given. The simplest repair would be to store it only when a tab is found and otherwise leave it alone. That introduces a fault of its own: if the selection goes from 5 to an index without a tab and back to 5, the stored value would still be 5 and the return would not scroll, whereas today it does. So when no tab matches I set the index to null instead. The type allows it, since the present code already reads the field into an Integer and tests it for null.

Clearing also covers tabs that disappear and return under an unchanged selection. Today the index survives the empty pass and the refilled row is not scrolled. With the index cleared, the refilled row counts as a fresh selection and scrolls to its tab. If the row already stands at the right offset, the existing comparison with scrollPosition.value still stops a needless launch.

In the example above, the first pass now leaves index at null. The second pass finds the tab, stores 5, and computes 1000 - (200 - 100) = 900, which is inside 0..1600, so the coroutine is launched with 900. A third pass with the same selection finds 5 stored and does nothing, so a user who has since scrolled the row by hand is not pulled back.

For the wide tab I add a small static method, scrollOffsetFor, that takes the left edge, the tab width, the visible width and the total width in px. When the tab is wider than the visible area the target is simply its left edge; otherwise the centering formula is unchanged. The 600 px tab then gives 500 instead of 600, provided the maximum offset allows it. At the boundary the two rules agree: a tab exactly as wide as the visible area centers on its own left edge, so there is no jump between them.

Keeping the arithmetic in its own method makes the rule readable in one place, and it leaves the scroll branch with only the index to store, the total and visible widths to work out, and the decision of whether to scroll. The clamp moves along with it and keeps its limits: zero at the bottom, and total minus visible width at the top, with a negative maximum treated as zero. The old example of 350 clamped to 300 still holds, so I keep it in the comment.

I also need to know whether the selected tab exists, and the placement loop is the natural place to learn it. Before each tab's position is added, tabPositions.size() is that tab's index, so I can note the matching placeable and its left edge there. If the selected index is negative or past the end, nothing matches and selectedTab stays null, which is exactly the condition the scroll step has to test.

Having the px values at hand lets me drop the detour through dp. The present code turns px into dp for the indicator and then rounds back with roundToPx for the scroll. After the loop, i is the right edge of the last tab, so i + startOffset is the same total width, and the selected tab's left edge and width are the very numbers used to place it. I expect the same results for tabs that fit. tabPositions stays in dp for the indicator, and the CollectionsKt import is no longer needed.

One limit remains as it is now. If tabs keep arriving after the selected one has appeared, the scroll is computed from the width at that moment and is not repeated as the row grows. Recomputing on every size change would need more remembered state and might fight the user's own scrolling, so I leave that out.

Tests should pin down an empty pass followed by a filled one, expecting one scroll to 900 in the example; a selection that goes to a missing tab and back; tabs removed and restored; and repeated passes that launch nothing. For the arithmetic, they should cover a fitting tab, a tab exactly as wide as the visible area, a wider one, and clamping at both ends.

@@ -1,10 +1,11 @@
 /*
  * Placement step for a row of tabs. It places the measured tabs left to right from startOffset,
  * recording each tab's left edge and width in dp. It then subcomposes the divider and places it at
- * the bottom, and places the indicator over the whole container. When the selected index differs
- * from the one stored in the ScopedValue, it computes an offset that centers the selected tab and
- * launches a coroutine to scroll there. The ScopedValue carries the last index, the scroll
- * position and the coroutine scope between passes.
+ * the bottom, and places the indicator over the whole container. When the selected tab exists and
+ * its index differs from the one stored in the ScopedValue, it computes an offset that centers the
+ * tab, or shows its start when it is too wide to fit, and launches a coroutine to scroll there. The
+ * ScopedValue carries the last handled index, the scroll position and the coroutine scope between
+ * passes.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
@@ -43,10 +43,26 @@
         this.$colors = triFunction;
     }
 
+    // Scroll offset in px for the selected tab, clamped to 0..totalWidth - visibleWidth, or to 0
+    // when that maximum is negative.
+    private static int scrollOffsetFor(int tabLeft, int tabWidth, int visibleWidth, int totalWidth) {
+        // A tab that fits is centered. A wider one cannot be shown whole, so its left edge goes to
+        // the left edge of the visible area instead of being cut off.
+        int targetOffset = tabWidth > visibleWidth ? tabLeft : tabLeft - (visibleWidth / 2 - tabWidth / 2);
+        int maxOffset = totalWidth - visibleWidth;
+        // Example: visible width 400, tab left 500 and width 100 give 500 - (200 - 50) = 350; with
+        // a maxOffset of 300 the offset becomes 300. A width of 600 gives 500 before clamping.
+        return RangesKt.coerceIn(targetOffset, 0, maxOffset < 0 ? 0 : maxOffset);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutPlaceable.PlacementScope layout = (LayoutPlaceable.PlacementScope) obj;
         ArrayList tabPositions = new ArrayList();
+        // The selected tab and its left edge in px, for the scroll step at the end. selectedTab
+        // stays null when no tab has the selected index.
+        LayoutPlaceable selectedTab = null;
+        int selectedLeft = 0;
         Iterator it = this.$items.iterator();
         int startOffset = this.$startOffset;
         // i is the running x position: each tab is placed at i, and i then advances by that tab's
@@ -56,8 +72,12 @@
         while (it.hasNext()) {
             LayoutPlaceable next = (LayoutPlaceable) it.next();
             LayoutPlaceable.PlacementScope.place(layout, next, i, 0);
-            // Positions are kept in dp for the indicator, and the selection math below converts
-            // them back with roundToPx.
+            // tabPositions holds only the tabs before this one, so its size is this tab's index.
+            if (tabPositions.size() == this.$selectedIndex) {
+                selectedTab = next;
+                selectedLeft = i;
+            }
+            // Positions are kept in dp for the indicator; the scroll step works in px.
             tabPositions.add(new TabPosition(measureScope.toDp(i), measureScope.toDp(next.width)));
             i += next.width;
         }
@@ -81,35 +101,24 @@
         ScopedValue scopedValue = this.$state;
         Integer num = scopedValue.index;
         int i2 = this.$selectedIndex;
-        // The scroll is recomputed only when the selection changes, including the first pass while
-        // index is still null. Storing the index first keeps later passes from launching the
-        // scroll again.
-        if (num == null || num.intValue() != i2) {
+        if (selectedTab == null) {
+            // There is no tab to scroll to yet. Clearing the index keeps the selection pending, so
+            // the first pass that has the tab scrolls to it.
+            scopedValue.index = null;
+        } else if (num == null || num.intValue() != i2) {
+            // Storing the index keeps later passes with the same selection from launching the
+            // scroll again.
             scopedValue.index = i2;
-            TabPosition tabPosition = (TabPosition) CollectionsKt.S(i2, tabPositions);
-            // When no tab position exists for the selected index, the index is still recorded but
-            // no scroll happens.
-            if (tabPosition != null) {
-                TabPosition lastPosition = (TabPosition) CollectionsKt.W(tabPositions);
-                // Content width in px: the last tab's right edge already includes startOffset, and
-                // adding startOffset again gives the same padding after the tabs.
-                int totalWidth = measureScope.roundToPx(lastPosition.left + lastPosition.width) + startOffset;
-                ScrollPosition scrollPosition = scopedValue.target;
-                int visibleWidth = totalWidth - scrollPosition.maxValue.getIntValue();
-                // Offset that centers the selected tab in the visible area
-                int targetOffset = measureScope.roundToPx(tabPosition.left) - (visibleWidth / 2 - measureScope.roundToPx(tabPosition.width) / 2);
-                // maxOffset works out to scrollPosition.maxValue, so the target is clamped to
-                // 0..maxValue, and a negative value is treated as 0.
-                int maxOffset = totalWidth - visibleWidth;
-                // Example: visible width 400, tab left 500 and width 100 give 500 - (200 - 50) =
-                // 350; with a maxValue of 300 the offset becomes 300.
-                int clampedOffset = RangesKt.coerceIn(targetOffset, 0, maxOffset < 0 ? 0 : maxOffset);
-                // The scroll runs asynchronously in the state's scope and is launched only when
-                // the current offset differs, so a pass that is already at the target launches
-                // nothing.
-                if (scrollPosition.value.getIntValue() != clampedOffset) {
-                    CoroutineSupport.startAsyncWithDefaults(scopedValue.scope, null, null, new TabScrollSuspendLambda(scopedValue, clampedOffset, null), 3);
-                }
+            // Content width in px: i is now the last tab's right edge, which already includes
+            // startOffset, and adding startOffset again gives the same padding after the tabs.
+            int totalWidth = i + startOffset;
+            ScrollPosition scrollPosition = scopedValue.target;
+            int visibleWidth = totalWidth - scrollPosition.maxValue.getIntValue();
+            int clampedOffset = scrollOffsetFor(selectedLeft, selectedTab.width, visibleWidth, totalWidth);
+            // The scroll runs asynchronously in the state's scope and is launched only when the
+            // current offset differs, so a pass that is already at the target launches nothing.
+            if (scrollPosition.value.getIntValue() != clampedOffset) {
+                CoroutineSupport.startAsyncWithDefaults(scopedValue.scope, null, null, new TabScrollSuspendLambda(scopedValue, clampedOffset, null), 3);
             }
         }
         return Unit.INSTANCE;
